When a Flutter page closes its host activity through the `finish` call on the navigation channel, it has no way to hand anything back. Arguments sent with `finish` are ignored, so a native screen that opened the page for a result cannot learn what the user chose there.

Let `finish` accept two optional arguments: `resultCode`, an int, and `data`, a map of values. The opener should receive them as the activity result, with numbers and booleans keeping their types. If only `data` is sent, report success. Calls that send neither must behave as they do today.

The `finish` branch of `handleNavCall` does two things today: it answers the Flutter caller with an empty `ApiResponse` success, and then it calls `activity.finish()`. It never looks at `call.arguments`, so whatever the Dart side sends along is dropped. On Android, an activity that finishes without a prior `setResult` reports `RESULT_CANCELED` and a null Intent to whoever started it for a result. A Flutter page used as a picker or a form therefore looks cancelled to its native opener, even when the user completed it.

The natural place for this is the `finish` call itself, because the result only matters at the moment the activity closes. A separate method name for setting the result would also work, but it would force the Dart side to make two calls in the right order, and a forgotten first call would silently look like a cancel. Putting both values on `finish` keeps it a single step. Posting an event on `RxBus`, as `nativePop` does, is the other mechanism at hand, but an event reaches every subscriber, whereas an activity result goes to exactly the screen that asked for it.

The two argument names become part of the contract with Dart, so I put them in a private companion object as `ARG_RESULT_CODE` and `ARG_DATA`, with a comment on what each one means. The header comment also gets a sentence about them, since that is where the channel's methods are summarised. The reply to Flutter stays the same empty success, so nothing on the Dart side has to change unless it wants to send a result.

Reading the arguments needs some care. `call.argument("data")` throws a `ClassCastException` when the arguments are neither null, a map nor a `JSONObject`. Today `finish` closes the activity whatever it is sent, and I want that to hold. So `applyFinishResult` casts `call.arguments` with `as? Map<*, *>` and returns if that yields null. The same safe casts apply to the two entries: a `resultCode` that is not an `Int`, or a `data` that is not a map, counts as absent. A Dart int too large for 32 bits arrives as a `Long`, so it is ignored as a code instead of being truncated to some unrelated number.

When both entries are absent, I must not call `setResult` at all. Calling it with `RESULT_CANCELED` would look harmless, but it would overwrite a result that the host activity may have set for itself. When `data` is there without a code, the code defaults to `RESULT_OK`, because a page that sends values back has most likely completed its work. An empty `data` map still counts as sent, so it also reports `RESULT_OK`. When only `resultCode` is there, I use the one-argument `setResult`, so the opener gets a null Intent and not an empty one.

For the extras, I pick the `putExtra` overload by the runtime class of each value: `Int`, `Long`, `Float`, `Double` and `Boolean` keep their types, and everything else is stored as its `toString` text. As far as I can tell, this is the same rule that the `route` call applies to its query values, so a page would see one convention in both directions; that is worth checking against the `route` branch. Entries with a null value or a key that is not a string are skipped. The opener then finds the extra missing, which is easier to test for than the text "null".

Take `finish` with the arguments `{"data": {"id": 3, "tags": ["a"]}}`. Under the present lines, assuming the activity has set no result of its own, the opener gets code 0, which is `RESULT_CANCELED`, and a null Intent. Under the new lines it gets -1, which is `RESULT_OK`, and an Intent with an int extra `id` equal to 3 and a string extra `tags` equal to "[a]". With `{"resultCode": 5}` the opener gets 0 today, and will get 5 with a null Intent.

Order matters in the branch. `Activity` hands over its result when `finish()` runs, so `setResult` has to come before it. I also place it before the success reply. If building the Intent ever threw, the method channel would turn the exception into an error reply, and the caller would not have been told already that everything went well. The reply still goes out before `activity.finish()`, so the caller keeps getting its answer while the activity is running.

One consequence concerns the openers. A Dart int is delivered as an `Int` or a `Long` depending on its size, so an `id` of 3 needs `getIntExtra`, while 3000000000 needs `getLongExtra`. An opener that expects large ids should have them sent as strings. I prefer this to widening every integer to `Long`, because then `getIntExtra` would return its default value even for small numbers.

A test should pin down the result code and the Intent for `data` alone, for `resultCode` alone and for both together. It should also cover null arguments, a list as arguments and a map with neither key: in each of these cases the activity finishes, the reply is a success, and a result set earlier by the activity survives. One case with each value type, plus a null entry, fixes the mapping of the extras. A last check should confirm that the reply arrives before the activity is finishing.

@@ -3,11 +3,13 @@
  * typed extras, or finishing the host activity. methodHandler wraps handleNavCall so it can be
  * bound to the channel named by channelName. Each call is dispatched by its method name. The
  * nativePop, route and finish branches each answer once with an empty ApiResponse success, while
- * pop, query and unknown names answer notImplemented.
+ * pop, query and unknown names answer notImplemented. A finish call may also carry a resultCode
+ * and a data map, which are handed to the opener of the host activity as its activity result.
  */
 package com.talritix.assistant.components.flutter.channel
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import event.NativePopEvent
 import assistant.common.internet.ApiResponse
@@ -19,12 +21,61 @@
 
 class NavChannel(var activity: Activity) : ChannelSpec {
 
+    private companion object {
+        // Optional int argument of finish: the result code reported to the opener.
+        const val ARG_RESULT_CODE = "resultCode"
+
+        // Optional map argument of finish: each entry becomes an extra of the result Intent.
+        const val ARG_DATA = "data"
+    }
+
     override fun channelName(): String {
         return "com.talritix.navigation/nav"
     }
 
     override fun methodHandler() = MethodChannel.MethodCallHandler { call, result ->
         handleNavCall(call, result)
+    }
+
+    // Sets the activity result described by the arguments of a finish call. Without a usable
+    // resultCode or data entry nothing is set, so a result set by the activity itself is kept.
+    private fun applyFinishResult(call: MethodCall) {
+        val arguments = call.arguments as? Map<*, *> ?: return
+        val resultCode = arguments[ARG_RESULT_CODE] as? Int
+        val data = arguments[ARG_DATA] as? Map<*, *>
+
+        if (data != null) {
+            // A page that sends data without a code is taken to have completed.
+            activity.setResult(resultCode ?: Activity.RESULT_OK, buildResultIntent(data))
+        } else if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+    }
+
+    // Each entry becomes an extra typed by its runtime class, and other types are stored as their
+    // toString text. Entries with a null value or a key that is not a string are skipped.
+    private fun buildResultIntent(data: Map<*, *>): Intent {
+        val intent = Intent()
+        for ((key, value) in data) {
+            if (key !is String || value == null) {
+                continue
+            }
+
+            if (value is Int) {
+                intent.putExtra(key, value)
+            } else if (value is Float) {
+                intent.putExtra(key, value)
+            } else if (value is Double) {
+                intent.putExtra(key, value)
+            } else if (value is Long) {
+                intent.putExtra(key, value)
+            } else if (value is Boolean) {
+                intent.putExtra(key, value)
+            } else {
+                intent.putExtra(key, value.toString())
+            }
+        }
+        return intent
     }
 
     private fun handleNavCall(call: MethodCall, result: MethodChannel.Result) {
@@ -81,6 +132,8 @@
             result.success(ApiResponse.success(JSONObject()))
 
         } else if (TextUtils.equals(call.method, "finish")) {
+            // The result must be set before finish, which hands it over to the opener.
+            applyFinishResult(call)
             // 通知调用方处理完成
             result.success(ApiResponse.success(JSONObject()))
             // The reply is sent before finish, so the caller gets its answer while the activity is
